The comment row binder in the article detail screen fails silently in several places, which makes odd-looking comments hard to explain. A translated comment whose translated text is missing shows up blank. When a localized "more replies" string formats the count differently, the count is simply not highlighted. An image URL that resolves to nothing leaves an empty image box. A bind call that arrives after the detail view is gone is dropped without a trace. Each of these cases should leave a clear log entry. Routine binding details should only be logged when debug logging is switched on.

The holder binds one comment row at a time: the indent bar, the writer block, the content with an optional image, and the action buttons. Almost every branch that can produce a surprising result ends quietly. Nothing in the class writes to the log, so when a row looks wrong there is no record of which comment it was or which path it took. I want a small set of log calls at the exact points where the visible result can differ from what a reader expects. The behaviour of every branch must stay as it is.

The first spot is `buildRepliesMoreText`. It formats `R.string.replies_more_view` with the reply count, then searches for `String.valueOf(replyCount)` inside the result and colours that span. If `indexOf` returns -1, the `if (start != -1)` block is skipped and the text appears uncoloured. That can happen when a translation formats digits differently or reorders the placeholder. Take a reply count of 5. With an ordinary ASCII string, "5" is found and coloured. With a locale that renders the digit another way, `start` is -1 and nothing is coloured. Both outputs look plausible on screen, so the miss is invisible today. I add an else branch that logs a warning with the count and the formatted text, so the offending resource can be identified. The returned builder is unchanged.

The second spot is `buildCommentText`. When `translationState.translated` is true, the method takes `translationState.translatedText` as is. If that text is null, the later `if (text != null)` guard skips the append. For a comment at depth 3 or any depth up to `MENTION_DEPTH_LIMIT`, the builder stays empty and the content view goes blank. Above the limit, only the mention name and a space remain. The translate button still says "view original", so the row looks translated into nothing. That should produce a warning that names the comment. A missing original text is a milder case, since a comment may be image-only, so that only gets a debug line.

A related quiet case sits in the same method. A comment deeper than `MENTION_DEPTH_LIMIT` that has no mention author gets no name prefix. I add a debug line for it, because that can be legitimate data but explains why a deep reply lacks the usual prefix.

For `applyIndent` I add a debug-only line recording the depth and the computed margin. At depth 3 the margin is `dpToPx((3 - 1) * 13.0F + 8.0F)`, which is `dpToPx(34)`. At depth 1 the bar is hidden and nothing is logged. This is the kind of value that is tedious to reconstruct from a screenshot of a deeply nested thread.

`bindContent` gets two additions. First, `hasImage` only checks that the full image URL is non-empty. The URL actually handed to `ImageLoader.loadImage` comes from `MediaUrlHelper.getUrl(..., MootAccount.VIEWER_IMAGE)`. If that returns an empty value, the container is made visible and an empty box is shown. I log a warning with the full URL that produced the empty result. Second, behind the debug check, I log the resolved URL and whether the meme and gif icons are shown. To do that without calling `isMemeImage` and `ImageLoader.isGif` twice, I hold their results in locals and set visibility from those locals. The branches stay the same: meme visible only when `isMemeImage` is true, gif visible only when `isGif(imageUrl)` is true. The call order is also unchanged: URL resolution, then `loadImage`, then the meme check, then the gif check.

The last spot is `bind`. The parameter is annotated non-null, yet the method returns early on a null `detailView`. The adapter passes `getDetailView()`, which can probably be null once the fragment is torn down while the list is still being laid out. When that happens the row keeps whatever it showed before, which is a visible glitch with no trace. I log a warning naming the comment before returning. On the normal path I add a debug summary: the comment, whether it is the last comment, the root-level flag, and the translation state. The root-level flag is the one the adapter passes as `inlineComments` and that `bindActions` treats as `isRootLevel`, so I label it "rootLevel" rather than reusing the parameter's confusing name.

To keep these messages consistent I add two private static helpers. One is a `TAG` constant plus a check wrapping `Log.isLoggable(TAG, Log.DEBUG)`, so routine lines cost nothing unless someone enables them with the standard property. The other builds a short description of a comment from its number, depth and deleted flag. The adapter already reads `getCommentNo()` from comments, so that accessor is safe to use. The helper tolerates a null comment because it may be called from the early-return path. I use `android.util.Log` directly because it is the platform logger and the file has no other logging facility to follow; that needs one new import.

I considered a single log line at the top of `bind` with a full dump of the comment. It would be noisy in normal use and still would not say which branch went wrong. That is why the warnings sit where the surprising outcome is decided, and the summary, indent, image, mention and missing-text lines are debug-gated. Warnings stay unconditional because each describes data or state that should not normally occur, and those are the reports worth having in the field.

I also considered making `isMemeImage` tolerate a null image type, since `getImageType().equals(MEME_TYPE)` would throw for one. That would turn a crash into a silent false, a behaviour change beyond diagnostics, so I leave that method exactly as it is. For the same reason the layout-params cast in `applyIndent` stays as it is.

None of the log calls touch views or return values, so nothing visible changes. The adapter still constructs the holder with a view and calls `bind` with the same five arguments. Every message is built from values already computed on that path, apart from the description helper's three accessors and a second `getFullImageUrl` call in the empty-URL warning. The string concatenation in the debug lines runs only after the loggable check passes.

A test should pin down that the output of `buildRepliesMoreText` and `buildCommentText` is unchanged for the interesting inputs. That means a count missing from the formatted text, and a translated state with null text at depth 3 (still an empty builder). It should also confirm that `bind` with a null detail view still returns without touching the divider. With Robolectric's log capture, the warning for the null translated text and the empty-URL warning can be asserted to appear once, tagged with the class tag. Debug lines should stay absent unless the tag is made loggable.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.naver.plug.ui.article.detail.moot.MootArticleDetailFragmentView;
 
 public class CommentViewHolder {
+    private static final String TAG = "CommentViewHolder";
+
     private static final int MENTION_DEPTH_LIMIT = 6;
 
     private static final String EMPTY_TEXT = "";
@@ -85,6 +88,9 @@
             int color = GlinkSdk.getTheme().primaryColor;
             builder.setSpan(new ForegroundColorSpan(color),
                     start, start + countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "Reply count " + replyCount + " not found in localized text \""
+                    + text + "\"; count is not highlighted");
         }
 
         return builder;
@@ -106,14 +112,22 @@
                 builder.append(" ");
                 builder.setSpan(nameColorSpan, start, start + comment.getMentionCommentAuthor().getUserName().length(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "No mention author for deep " + describe(comment) + "; name prefix omitted");
             }
         }
 
         String text;
         if (translationState.translated) {
             text = translationState.translatedText;
+            if (text == null) {
+                Log.w(TAG, "Translated text missing for " + describe(comment) + "; content is left blank");
+            }
         } else {
             text = comment.getText();
+            if (text == null && isDebugEnabled()) {
+                Log.d(TAG, "No text for " + describe(comment));
+            }
         }
 
         if (text != null) {
@@ -131,6 +145,10 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) replyBar.getLayoutParams();
             layoutParams.leftMargin = DimensionUtil.dpToPx((indent - 1) * 13.0F + 8.0F);
             replyBar.setLayoutParams(layoutParams);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Indent " + describe(comment) + ": reply bar margin="
+                        + layoutParams.leftMargin + "px");
+            }
         } else {
             replyBar.setVisibility(View.GONE);
         }
@@ -200,15 +218,26 @@
         if (hasImage(comment)) {
             imageContainer.setVisibility(View.VISIBLE);
             String imageUrl = MediaUrlHelper.getUrl(getFullImageUrl(comment), MootAccount.VIEWER_IMAGE);
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "Image url of " + describe(comment) + " resolved to empty from "
+                        + getFullImageUrl(comment));
+            }
             ImageLoader.loadImage(commentImage, imageUrl);
 
-            if (isMemeImage(comment)) {
+            boolean meme = isMemeImage(comment);
+            if (meme) {
                 memeIcon.setVisibility(View.VISIBLE);
             } else {
                 memeIcon.setVisibility(View.GONE);
             }
 
-            gifIcon.setVisibility(ImageLoader.isGif(imageUrl) ? View.VISIBLE : View.GONE);
+            boolean gif = ImageLoader.isGif(imageUrl);
+            gifIcon.setVisibility(gif ? View.VISIBLE : View.GONE);
+
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Image of " + describe(comment) + ": url=" + imageUrl
+                        + ", meme=" + meme + ", gif=" + gif);
+            }
         } else {
             imageContainer.setVisibility(View.GONE);
             memeIcon.setVisibility(View.GONE);
@@ -298,13 +327,31 @@
                 !TextFormatUtils.contains(url, ".gif") && comment.getImage().getImageType().equals(MEME_TYPE);
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Comment comment) {
+        if (comment == null) {
+            return "comment=null";
+        }
+        return "comment#" + comment.getCommentNo()
+                + " (depth=" + comment.getDepth() + ", deleted=" + comment.isDeleted() + ")";
+    }
+
     public void bind(@NonNull final MootArticleDetailFragmentView detailView,
                      @NonNull final Comment comment,
                      final boolean lastComment,
                      final boolean lastRoot,
                      @NonNull MootArticleAdapter.TranslationState translationState) {
         if (detailView == null) {
+            Log.w(TAG, "Skipping bind of " + describe(comment) + ": detail view is gone");
             return;
+        }
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Binding " + describe(comment) + ", lastComment=" + lastComment
+                    + ", rootLevel=" + lastRoot + ", translated=" + translationState.translated);
         }
 
         applyIndent(comment);
